The bottom tab bar reports a tab only when the checked tab changes. If the user touches the tab that is already checked, nothing is reported. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling its list back to the top or refreshing it.

The bar should let a screen register for these repeated touches and receive the position of the touched tab. Existing selection callbacks must behave exactly as they do now. Programmatic checks of the current tab must not count as a repeated touch, since the user did nothing.

Today every tab is a plain RadioButton created with new RadioButton(getContext()) inside setTabTexts. The group's onCheckedChanged maps the checked id back to a position and calls tabSelectedListener.tabSelect(i). A radio button ignores a touch while it is already checked, because its toggle only acts when it is unchecked. So a touch on the current tab changes no state, the group raises no checked-change event, and the TabSelectedListener is never told. Nothing else in the class watches touches, so this gesture is simply lost.

I want a second, separate callback for reselection. I will not add a method to TabSelectedListener. Several activities in the program implement it as an anonymous class with only tabSelect, and a new abstract method would break all of them. A default method would depend on the Android toolchain's desugaring, and I would rather not rely on that. A new nested interface with its own setter leaves every existing caller compiling and behaving as today.

The next question is where to detect the touch. One option is an OnClickListener on each button. But the click listener runs after toggle has already checked the button, and after onCheckedChanged has already updated checkedIndex. So inside the click handler, a fresh selection and a reselection look the same: the clicked index equals checkedIndex in both cases. Telling them apart would need an extra flag that onCheckedChanged sets and the click handler clears, which is fragile.

A cleaner option is to create each tab as an anonymous RadioButton subclass that overrides toggle. If the button is already checked when toggle runs, that is exactly a reselection, so I report it. Otherwise I call super.toggle(), which keeps the normal path to the group and to onCheckedChanged. The position comes from TabRadioView.this.indexOfChild(this) rather than a captured loop variable. That stays correct for whichever button is touched, and a negative result, for a button no longer in the group, is guarded against.

Programmatic calls are unaffected. setChecked on the already-checked position goes through RadioGroup.check, which returns early when the id is already checked. It never calls the button's toggle, so no reselection fires. The check made at the end of setTabTexts, while the listener is detached, also does not go through toggle. So only a real user touch, or an accessibility click that goes through performClick, reports a reselection. Reselection leaves checkedIndex untouched, which is correct since the checked tab does not change. If no reselect listener is set, the override does nothing, matching today's behaviour.

Two examples with three tabs and tab 0 checked. A touch on tab 0 currently produces no callback at all. With the change, tabReselect(0) is called and tabSelect is not. A touch on tab 2 currently calls tabSelect(2). With the change it still calls tabSelect(2) through super.toggle and the group, and tabReselect is not called because the button was unchecked when toggle ran.

Besides the button creation, the class needs a field for the new listener, a public setter next to setTabSelectedListener, and the nested interface next to TabSelectedListener. The class comment currently says only that checking a tab informs the TabSelectedListener. I will extend it to mention that touching the checked tab informs the reselection listener instead. The setter's comment states plainly that setChecked never reports a reselection, so callers do not expect one after a programmatic check.

A test should pin down four things. A performClick on the checked button calls tabReselect with its index and not tabSelect. A performClick on an unchecked button calls tabSelect only. setChecked with the current position calls neither. After setTabTexts rebuilds the tabs, the new buttons report the right positions when reselected.

@@ -18,11 +18,13 @@
 
 /**
  * Bottom tab bar: one radio button a tab, with its icon above its text. Checking a tab, by
- * touch or by setChecked, tells the TabSelectedListener its position.
+ * touch or by setChecked, tells the TabSelectedListener its position. Touching the tab that is
+ * already checked tells the TabReselectedListener its position instead.
  */
 public class TabRadioView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
     private TabSelectedListener tabSelectedListener;
+    private TabReselectedListener tabReselectedListener;
     /**
      * Position of the checked tab; it is 0 until setChecked or a touch changes it.
      */
@@ -54,7 +56,21 @@
         removeAllViews();
         ColorStateList colors = textColorRes == 0 ? null : ContextCompat.getColorStateList(getContext(), textColorRes);
         for (int i = 0; i < texts.length; i++) {
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    // A touch on the tab that is already checked changes nothing in the group, so
+                    // it is reported here as a reselection instead.
+                    if (isChecked()) {
+                        int position = TabRadioView.this.indexOfChild(this);
+                        if (tabReselectedListener != null && position >= 0) {
+                            tabReselectedListener.tabReselect(position);
+                        }
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // Each button needs a distinct id, since the group and onCheckedChanged tell buttons
             // apart by id.
             button.setId(generateViewId());
@@ -109,7 +125,19 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Listener told when the user touches the tab that is already checked; checking a tab by
+     * setChecked never reports a reselection.
+     */
+    public void setTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public interface TabSelectedListener {
         void tabSelect(int position);
     }
+
+    public interface TabReselectedListener {
+        void tabReselect(int position);
+    }
 }
